When a row in the course doctor list shows the wrong detail line, logcat offers nothing to go on. A user type the adapter has no case for passes through silently and leaves the line as the row last had it, and null hospital, department or title values are quietly turned into blanks.

Please make these situations traceable: a warning for an unhandled user type that does not repeat on every scroll, and debug output, off by default, describing each row's detail line and any absent doctor fields. What is displayed must stay the same, and logs should not contain doctors' names or texts.

The switch in convert decides what the detail line shows, and it closes right after the branch that displays getMajor(), with no default. A user type that matches no case therefore does nothing at all to infoView1, and the code carries on to set the name and the avatar. Because list rows are recycled, the line then keeps whatever text and visibility the previous item left there. On screen that looks like a doctor with somebody else's description, and nothing records why.

The doctor branch hides a second kind of gap. It replaces a null hospital, department or title with an empty string, which is right for display, since nobody wants to read "null" in a row. The cost is that a thin-looking line gives no clue whether the backend sent null for a field or sent an empty value. The branch already tests each of the three for null, so the fact is known at that moment and simply thrown away.

I treat the two differently because they differ in weight. A type without a case probably means that the server knows a kind of account this screen does not, so it deserves a warning that appears without any setup. A missing department is ordinary data, so it belongs at debug level. The same goes for a general line per bound row, giving position, user type, whether the detail line is shown or hidden, and the length of its text. I place that call straight after the switch, so it reports the state the row really ends up with, whichever branch ran, including none.

Binding happens again and again while the user scrolls, so a plain warning in a default branch would flood the log with one fact. I keep a set of the types already warned about in the adapter instance and warn only when a type is added for the first time. A static set would silence the warning for the whole life of the process, which is too quiet: CourseBriefFragment builds its own adapter, and one warning for each of those is a sensible rate. The debug output is guarded by Log.isLoggable, so by default it costs a check and, for a doctor row, joining the labels of the missing fields.

Two details need care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name has 25, so I use the shorter CourseDoctorAdapter, which has 19. For the position I take getLayoutPosition(), which is already set while a row is being bound. The messages carry only positions, types, field labels, a shown or hidden state and a length. The real name, the hospital and the description stay out, because the diagnosis does not need them.

Take an item with user type 42 at position 5. Today the switch falls through and the row keeps its old detail line without a trace. Afterwards the row looks exactly the same, but the log has a warning reading "unlisted user type 42 at position 5, detail line left as it was". A second item of type 42 at position 9 adds no further warning, while a type 43 would get its own. With debug enabled, both rows also get their state line, and that is where a leftover text shows up as a non-zero length.

Now take a doctor at position 2 with a hospital and a title but a null department. The text on screen is built from the same three arguments before and after. With debug enabled the log also says "doctor at position 2 lacks department". If all three are present, that message is not written. An empty string is not counted as lacking, because the check follows the same null test that the display uses; the text length covers part of that remaining case.

A test should pin down that an unlisted type produces one warning across several binds in one adapter and a fresh one in a new adapter, that listed types produce none, and that the detail line's text and visibility are untouched by the logging. It should also check that the debug messages stay away when the tag is not enabled for debug. The constructor keeps its signature, so passing null for the data, as CourseBriefFragment does, works as it does now.

@@ -5,6 +5,7 @@
  */
 package com.org.lewenhealthy.module.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,17 @@
 import com.org.lewenhealthy.model.V2DoctorInfo;
 import com.org.lewenhealthy.utils.image.AppImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailDoctorAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CourseDoctorAdapter";
+
+    // User types already warned about, so that scrolling does not repeat the warning.
+    private final Set<Integer> warnedUserTypes = new HashSet<>();
 
     public CourseDetailDoctorAdapter(List<V2DoctorInfo> data) {
         super(R.layout.adapter_follow_doctor, data);
@@ -51,6 +60,7 @@
                         item.getCustomHospitalName() != null ? item.getCustomHospitalName() : "",
                         item.getDepartmentName() != null ? item.getDepartmentName() : "",
                         item.getTitle() != null ? item.getTitle() : ""));
+                logMissingDoctorFields(helper, item);
                 break;
             case 3:
             case 6:
@@ -65,13 +75,50 @@
                 infoView1.setVisibility(View.VISIBLE);
                 infoView1.setText(item.getMajor());
                 break;
+            default:
+                warnUnlistedUserType(helper, item.getUserType());
+                break;
         }
+        logDetailLine(helper, item.getUserType(), infoView1);
         helper.setText(R.id.tv_name, item.getRealName());
         // The avatar uses icon_default_head both as the placeholder and on failure, and passes 4
         // as the corner value.
         AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head,
                 R.mipmap.icon_default_head, helper.getView(R.id.iv_icon), 4);
         setNotifyView(helper, item);
+    }
+
+    /**
+     * Warns once per adapter and type about a user type that the switch has no case for.
+     */
+    private void warnUnlistedUserType(BaseViewHolder helper, int userType) {
+        if (warnedUserTypes.add(userType)) {
+            Log.w(TAG, "unlisted user type " + userType + " at position "
+                    + helper.getLayoutPosition() + ", detail line left as it was");
+        }
+    }
+
+    /**
+     * Names the null doctor fields that the detail line shows as blanks.
+     */
+    private void logMissingDoctorFields(BaseViewHolder helper, V2DoctorInfo item) {
+        String missing = (item.getCustomHospitalName() == null ? " hospital" : "")
+                + (item.getDepartmentName() == null ? " department" : "")
+                + (item.getTitle() == null ? " title" : "");
+        if (!missing.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doctor at position " + helper.getLayoutPosition() + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Logs the state of the detail line after binding: its length only, never its text.
+     */
+    private void logDetailLine(BaseViewHolder helper, int userType, TextView infoView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + helper.getLayoutPosition() + ", user type " + userType
+                    + ", detail line " + (infoView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", text length " + infoView.getText().length());
+        }
     }
 
     /**
